Creating one of these success callbacks means passing two untyped objects and a bare number, and nothing at that point says which number means what or which objects belong with it. Swapped arguments, the wrong number or a task with another result type all compile, and only fail with a ClassCastException once the result arrives. We want a way to create each of the three callbacks where the compiler checks the stored objects and the result type, and where the kinds have readable names. Existing construction by number must keep working exactly as it does today.

The class is one listener that serves three jobs, and the constructor is where that hurts. It accepts Object, Object and int, stores them, and leaves every decision to onSuccess, which switches on the number and casts. The compiler therefore knows nothing about which pair of objects goes with which number, or which result type the task should deliver.

Take a profile image upload set up with the two objects swapped: the ProgressDialog first, the UserProfileViewModel second, kind 2. Today that compiles and registers without complaint. When the upload succeeds, onSuccess lands in the default branch, the cast of first to UserProfileViewModel meets a ProgressDialog, and a ClassCastException is thrown. That happens on the success path, after the upload has finished, and away from the line that made the mistake. With a creation method that asks for a UserProfileViewModel and then a ProgressDialog, the same swap does not compile.

The number is the other half of the problem. The labels 0 and 1 carry no meaning where they are written, and the third kind has no label at all, because it is simply whatever falls into default. I want names for all three, so KIND_SPLASH_CONFIG is 0, KIND_UPLOAD_PART is 1 and KIND_PROFILE_IMAGE is 2. The first two values are fixed by the existing labels. For the third I am free to choose, since every number other than 0 and 1 already reaches the same code, and 2 is the natural next one.

The cleanest design on paper is three separate listener classes, each with its own typed fields. I decide against it because the splash screen already builds this class by number, both as the success listener on fetchAndActivate and in its failure handler, where it calls onSuccess(false) directly. Other callers probably exist for the other two kinds. Splitting the class would force all of them to move at once, while typed creation methods beside the constructor give the same compile-time check to new code and let old code move when someone touches it. Making the whole class generic does not help much either, because the type parameter would describe the result but still not tie the two stored objects to the kind.

Each creation method returns OnSuccessListener with the result type filled in: Boolean for the splash check, MultipartBody.Part for the upload part, Uri for the profile image. That covers the result side as well. A listener for a Uri cannot be attached to a task that yields a Boolean, whereas the raw listener type accepts any task. Since the class implements the raw interface, returning it under a parameterised type is an unchecked conversion, so each method carries a SuppressWarnings annotation. The promise behind it holds, because each method passes the one kind whose branch casts the result to exactly that type.

The behaviour of onSuccess has to stay put. The case labels become constants with the same values, and the third name is stacked on top of default instead of replacing it. A callback built with kind 7 goes to the profile image branch today and still does afterwards. Rejecting unknown numbers would be tempting, but it would turn calls that work now into failures, and the number alone cannot tell me whether a caller meant it. The splash branch keeps its casts, including the one of the result to Boolean.

Null arguments are no different either. The creation methods only forward what they receive, so a null reaches the same cast and the same call as before. I also do not know what the String in the upload case stands for beyond being the second argument to onUploadPartReady, so I give the parameter a neutral name and claim nothing more about it.

The class comment needs to follow. It explains the kinds by number and warns about wrong types without saying which route is exposed to that. It should use the names, mention that any other number still means the profile image, and make clear that the ClassCastException risk belongs to the constructor, since the typed methods rule it out for code that compiles without raw types or casts of its own.

A test should pin down that each creation method yields a MultiResultCallback with the expected kind, first and second, which is easy because those fields are public. It should also check that the constants are 0, 1 and 2, since existing callers depend on the numbers. One more case is worth having: a callback constructed with an unlisted number such as 7 still reaches onProfileImageUploaded. Compile-time rejection of swapped arguments follows from the signatures and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * One success listener reused for three unrelated results, with kind deciding how the two stored
- * objects and the result are cast. Kind 0 finishes the splash screen after a remote config check
- * of the screenshot code. Kind 1 hands a multipart upload part to CourseInteractiveViewModel, and
- * any other kind hands an uploaded image Uri to UserProfileViewModel. Passing objects of the wrong
- * types for a kind fails with a ClassCastException.
+ * objects and the result are cast. KIND_SPLASH_CONFIG finishes the splash screen after a remote
+ * config check of the screenshot code. KIND_UPLOAD_PART hands a multipart upload part to
+ * CourseInteractiveViewModel, and KIND_PROFILE_IMAGE, like any other number, hands an uploaded
+ * image Uri to UserProfileViewModel. The static for... methods accept only the types that belong
+ * to their kind. The constructor takes plain objects, and passing it objects of the wrong types
+ * for a kind fails with a ClassCastException in onSuccess.
  */
 package app.listeners;
 
@@ -25,6 +27,11 @@
 
 public final class MultiResultCallback implements OnSuccessListener {
 
+    // Existing callers pass these as plain numbers, so the values must not change.
+    public static final int KIND_SPLASH_CONFIG = 0;
+    public static final int KIND_UPLOAD_PART = 1;
+    public static final int KIND_PROFILE_IMAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +42,31 @@
         this.second = second;
     }
 
+    /** Finishes the splash screen once the remote config fetch has ended. */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Boolean> forSplashConfig(SplashActivity activity,
+            FirebaseRemoteConfig remoteConfig) {
+        return new MultiResultCallback(activity, remoteConfig, KIND_SPLASH_CONFIG);
+    }
+
+    /** Hands the finished upload part to CourseInteractiveViewModel. */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<MultipartBody.Part> forUploadPart(ErrorMessageView view,
+            String argument) {
+        return new MultiResultCallback(view, argument, KIND_UPLOAD_PART);
+    }
+
+    /** Hands the Uri of the uploaded profile image to the given view model. */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Uri> forProfileImage(UserProfileViewModel viewModel,
+            ProgressDialog dialog) {
+        return new MultiResultCallback(viewModel, dialog, KIND_PROFILE_IMAGE);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH_CONFIG: {
                 SplashActivity activity = (SplashActivity) first;
                 FirebaseRemoteConfig preferenceStore = (FirebaseRemoteConfig) second;
                 Boolean exists = (Boolean) result;
@@ -64,10 +92,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_UPLOAD_PART: {
                 CourseInteractiveViewModel.onUploadPartReady((ErrorMessageView) first, (String) second, (MultipartBody.Part) result);
                 break;
             }
+            case KIND_PROFILE_IMAGE:
             default: {
                 UserProfileViewModel.onProfileImageUploaded((UserProfileViewModel) first, (ProgressDialog) second, (Uri) result);
                 break;
